Two pieces of background work started by the main screen keep running after the screen is destroyed. The GPS listener is handed to the location manager as an anonymous lambda and is never unregistered. Every destroyed instance, for example after a rotation, keeps the GPS on and the old activity alive. Separately, cancelling the print status timer does not stop a tick that is already running, so a status message can still reach the handler after destruction. Once the screen is destroyed, location updates and print status messages should both stop for good.

In onCreate the screen starts a repeating print status timer and then calls listenGps. If fine location is granted, listenGps calls requestLocationUpdates on the GPS provider with a lambda that writes latitude and longitude. That lambda is created inline and not stored, so no code can ever pass it to removeUpdates. onDestroy only cancels printStatusTimer and calls super, so the location manager keeps the listener after the activity is gone.

The lambda captures the activity, because it assigns its latitude and longitude fields. The location manager therefore keeps the whole destroyed activity reachable, along with its web view and handler, and keeps the GPS receiver active with a 1000 ms interval. The activity is recreated on rotation and whenever it is started again. MainActivity and LoginActivity both open it with startActivity, so a new instance appears each time. Each instance registers its own lambda, so after two rotations three listeners are active, and two of them belong to activities that no longer exist.

The fix follows from that. The listener has to be one object per activity, held in a field, so that onDestroy can hand the same reference to removeUpdates. I keep it as a lambda assigned to a LocationListener field. This needs an import of android.location.LocationListener. Its body stays the same: it copies latitude and longitude from the fix. Keeping one object also helps onRequestPermissionsResult. When that method calls listenGps again after a grant, requestLocationUpdates receives the same listener, and the location manager treats that as replacing the earlier request instead of adding another one.

An alternative would be to keep the lambda and stop updates in some other way, for example by tracking a boolean that the lambda checks. That would still leave the listener registered and the activity referenced, so it only hides the symptom. Another alternative is to move the listener into onStart and onStop. That changes when coordinates are refreshed while the screen is in the background, and the task does not ask for that. I stay with register in listenGps and unregister in onDestroy, which matches the lifecycle the timer already uses.

The timer has a similar gap that the existing comment overstates. The comment says onDestroy cancels the timer "so ticks stop posting to the handler once the screen is gone". Timer.cancel only prevents future executions. A tick that has already entered run keeps going: it calls checkPrintStatus, builds the map and then calls handler.sendMessage. checkPrintStatus probably talks to the printer and can take a moment, so onDestroy can run on the main thread in the middle of it. The tick then posts a code 1 message carrying printStatus and printCode to a handler whose activity is already destroyed. Separately, any tick message posted shortly before onDestroy is still in the main queue and is handled after onDestroy returns.

To close both gaps I add a lock object and a destroyed flag. The tick checks the flag and posts its message inside a synchronized block on that lock. onDestroy sets the flag, cancels the timer and removes pending code 1 messages from the handler inside the same block. Whichever side takes the lock first, no message survives. If the tick gets the lock first, its message is queued and then removed by onDestroy. If onDestroy gets the lock first, the tick finds destroyed set and returns without posting. A volatile flag alone would leave a window between the check and sendMessage, which is why the lock is needed.

The message code 1 now appears in two places, the tick and onDestroy, so I give it a constant with the same value. The comment that says the message code is 1 stays true, and the handler, which probably switches on msg.what, sees exactly the same messages as before while the screen is alive. removeMessages drops every code 1 message still queued on this handler. The handler is probably per activity, so after destruction nothing is lost that anyone could still use.

listenGps also returns early once destroyed is set. This costs nothing and means a late call cannot register the listener again after onDestroy has removed it. listenGps, onDestroy and the permission callback all run on the main thread, so reading the flag there without the lock is safe. Only the timer thread needs the lock to see it.

Some things stay as they are. The permission flow does not change: without the permission listenGps requests it and returns, and on a grant onRequestPermissionsResult calls listenGps again. The provider, interval and distance passed to requestLocationUpdates do not change. The 0 ms delay and 3000 ms period of the timer do not change, and neither do the map keys printStatus and printCode. removeUpdates is harmless when the listener was never registered, for example when the permission was denied. onDestroy can therefore call it unconditionally, with no extra bookkeeping.

Take the rotation example. Today, an activity created, rotated once and rotated again leaves three GPS listeners active and two destroyed activities held in memory. With the change, each destroyed instance removes its own listener in onDestroy, so one listener is active and no old activity is referenced by the location manager.

Now a tick that starts checkPrintStatus 3000 ms after creation while the user backs out. Today the tick finishes and posts a code 1 message with the current printStatus and resourceId after onDestroy. With the change, the tick takes the lock, finds destroyed true and returns, so nothing reaches the handler.

Some of this should be pinned down by tests. A Robolectric-style test can grant fine location, create and destroy the activity, and check that the shadow location manager has no listeners left. A second test can destroy the activity while a tick is blocked in checkPrintStatus, release the tick, and check that the handler's queue holds no code 1 message. The websocket thread started in onCreate is outside this change. Whether it also needs stopping still has to be checked against that class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,11 +38,22 @@
 public class MainFragmentActivity extends AppCompatActivityPublicJsMethod {
     private static final int PRINTER_CODE = 1002;
     private static final int GPS_CODE = 1003;
+    private static final int PRINT_STATUS_WHAT = 1;
     /**
-     * One timer thread per activity; onDestroy cancels it so ticks stop posting to the handler
-     * once the screen is gone.
+     * One timer thread per activity. onDestroy cancels it and drops status messages still queued;
+     * ticks check destroyed and post under printStatusLock, so none can slip in after that.
      */
     private final Timer printStatusTimer = new Timer();
+    private final Object printStatusLock = new Object();
+    private boolean destroyed;
+    /**
+     * Kept in a field so onDestroy can pass the same listener to removeUpdates; registering it
+     * again after a permission grant replaces the earlier request instead of adding one.
+     */
+    private final LocationListener gpsListener = location -> {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +84,16 @@
                 Map<String, Object> obj = new HashMap<>();
                 obj.put("printStatus", printStatus);
                 obj.put("printCode", resourceId);
-                // Each tick builds a new map, so the receiver never sees it change; the message
-                // code is 1 and the map is the obj.
-                handler.sendMessage(handler.obtainMessage(1, obj));
+                synchronized (printStatusLock) {
+                    // Timer.cancel does not stop a tick that is already running, so a tick that
+                    // finishes after onDestroy must not post anything.
+                    if (destroyed) {
+                        return;
+                    }
+                    // Each tick builds a new map, so the receiver never sees it change; the
+                    // message code is 1 and the map is the obj.
+                    handler.sendMessage(handler.obtainMessage(PRINT_STATUS_WHAT, obj));
+                }
             }
         }, 0, 3000);
         headerPrintImg.setOnClickListener(v ->
@@ -83,16 +102,16 @@
     }
 
     private void listenGps() {
+        if (destroyed) {
+            return;
+        }
         // Without the permission it asks for it and returns; onRequestPermissionsResult calls this
         // method again after a grant.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GPS_CODE);
             return;
         }
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, location -> {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        });
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener);
     }
 
     @Override
@@ -118,7 +137,15 @@
 
     @Override
     protected void onDestroy() {
-        printStatusTimer.cancel();
+        synchronized (printStatusLock) {
+            destroyed = true;
+            printStatusTimer.cancel();
+            // Status messages posted before this point but not yet handled would otherwise still
+            // reach the handler after the screen is gone.
+            handler.removeMessages(PRINT_STATUS_WHAT);
+        }
+        // Harmless when the listener was never registered, e.g. if location was denied.
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(gpsListener);
         super.onDestroy();
     }
 }
